When a test fails because the app's work has not ended in time, the message is the same whether a request is unanswered, the chat login is stuck or the main looper still has something to run. Whoever reads the failure has to guess. The failure should say which work is still outstanding, including which requests, while tests keep ending under the same conditions as today.

After every test, appWorkEnded() idles the main looper, sleeps 50 ms and checks again, up to 1200 times, so a test whose work never ends fails after at least a minute. The check folds four facts into one boolean: no chat login running, no running calls, no queued calls, and an idle main looper. Once the loop gives up, only that boolean is left, and assertTrue can say no more than "the app's work for the test has not ended". The information is there on every pass and is thrown away.

I want the check itself to produce the description, so that the reason for waiting and the reason reported cannot drift apart. Each pass collects the outstanding work as a list of short strings, and the work has ended when that list is empty. The alternative is to keep the boolean and query everything again after the loop, but by then a request may have finished, and the message could claim that nothing is left while the test still fails. Keeping the list from the last pass avoids that. The limit of 1200 passes and the 50 ms sleep stay as they are.

The dispatcher already offers the calls themselves beside their counts, so I can use the method and URL of each request and mark it as queued or running. Order matters a little. Today the running count is read before the queued one, so a request that leaves the queue between the two reads could in principle be seen in neither. Reading the queue first closes that gap; the worst outcome is one request appearing twice in a pass, which only means another wait. The looper stays last, because requests and the chat login post their results to it.

Take a test that leaves one GET unanswered. Under the present lines it fails with the bare sentence above. Under the new ones the sentence is followed by a colon and a bracketed list holding "running GET" and the request's URL. If only the chat login hangs, the present message is again identical, while the new one ends in "[chat login]". When everything finishes, the list is empty, ended becomes true and the test passes as before.

Many test classes, HomeScreens and MediaScreens among them, extend this base class, so they all gain the fuller message without any change of their own; the original wording stays as its beginning. The signature of appWorkEnded() is untouched, and the new helper can be private. To pin this down, a check could hold a request open against a dispatcher and expect its method and URL in the list, then let it finish and expect the list to be empty once the looper is idle.

@@ -9,7 +9,10 @@
 import com.selmelia.stub.backend.BackendMain;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -51,14 +54,37 @@
     @After
     public void appWorkEnded() throws InterruptedException {
         Dispatcher dispatcher = ((OkHttpClient) ReflectionHelpers.getStaticField(OkHttpClientManager.class, "client")).dispatcher();
+        List<String> unfinished = new ArrayList<>();
         boolean ended = false;
         for (int i = 0; i < 1200 && !ended; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            ended = !chatLoginRunning() && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle();
+            unfinished = unfinishedWork(dispatcher);
+            ended = unfinished.isEmpty();
         }
-        assertTrue("the app's work for the test has not ended", ended);
+        assertTrue("the app's work for the test has not ended: " + unfinished, ended);
+    }
+
+    /**
+     * The app's work that is still going on: the chat login, each request and the main looper. The queued requests are
+     * read before the running ones, so that one that starts in between is not missed, and the looper last, as the other
+     * work posts to it.
+     */
+    private static List<String> unfinishedWork(Dispatcher dispatcher) {
+        List<String> work = new ArrayList<>();
+        if (chatLoginRunning()) {
+            work.add("chat login");
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            work.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            work.add("running " + call.request().method() + " " + call.request().url());
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            work.add("main looper");
+        }
+        return work;
     }
 
     private static boolean chatLoginRunning() {
